When a user's gift wall is empty, its section shows one placeholder that takes the whole row. The spacing meant to separate the four gift columns is applied to that placeholder as well, as if it were the first gift in a row. This can leave it narrower than the section and slightly off centre. The placeholder should have the full width of the row, with no column spacing around it. Sections that contain gifts must look exactly as they do now, with the same four columns and the same gaps.

The inner grid shows two kinds of item. As the header comment says, each gift takes one column and the placeholder spans the full row. The span lookup handles that difference, but the spacing does not. A single GridSpacingDecoration is attached to rvGiftWall, and RecyclerView asks an attached decoration for offsets for every child it lays out, whatever the child's type.

The decoration has no means of telling the two apart from what it is given here. Its arguments are a span count of 4, a spacing of 11dp, a totalWidth of 8dp and includeEdge set to false. None of them says that an item may cover more than one column. It most likely works out a column from the adapter position, so the placeholder at position 0 is treated as the first gift of a row. I still have to check its exact arithmetic, but the cause is already clear: column offsets are requested for an item that has no column neighbours.

Consider a profile with zero gifts. If the decoration uses the usual formula for a grid without outer edges, column 0 gets a left offset of 0 and a right offset of 11dp minus a quarter of 11dp, which is 8.25dp. GridLayoutManager subtracts these offsets from the space it gives the child. The placeholder is then 8.25dp narrower than the row, and anything centred in it sits about 4dp too far to the left. The exact figures depend on the decoration, but any non-zero horizontal offset is wrong for an item that fills the row.

The fix belongs where the decoration is attached, because that is where the mix of one-column and full-row items is known. I will wrap GridSpacingDecoration in a small ItemDecoration that is private to this binder. For a child that fills the row, the wrapper sets empty offsets. For every other child, it passes the call straight to the wrapped decoration. Changing GridSpacingDecoration itself would be the wider option, but other grids probably use it too, and their layout should not depend on a gift wall detail.

I also considered adding and removing the decoration on each bind, depending on whether the gift list is empty. That ties the spacing to the moment of binding, while the adapter may apply a submitted list a little later. For a short time, old children could be laid out with the spacing meant for new ones. A decision made per child, at the time its offsets are requested, cannot get out of step in this way.

To recognise the placeholder, the wrapper reads spanSize from the child's GridLayoutManager.LayoutParams. The grid assigns spans to the children of a row before it asks for their decoration offsets, so the value is already set at that point. This is better than looking the item up by adapter position, because the position can be NO_POSITION while a child is being removed. It also means the wrapper uses the same answer that the grid uses for layout, so it needs no second rule about item classes. The cast is safe because rvGiftWall always gets a GridLayoutManager in the holder.

The wrapper must know how many spans make a full row. That would be one more literal 4 beside the ones in the layout manager and the decoration, so I will put the number in one private constant, SPAN_COUNT, which all three places read. GiftWallSpanSizeLookup still returns its own literal 4, as the present comment warns. That warning therefore has to move to the constant and say that the two numbers must change together. The header comment should also say that the spacing concerns only the gifts.

Sections with gifts keep their layout. With five gifts, every child has a spanSize of 1, which is not equal to 4, so each call reaches GridSpacingDecoration with the same rectangle, view, parent and state as before. Its constructor values stay at 4, 11dp, 8dp and false. With zero gifts, the only child has a spanSize of 4, so its offsets are 0 on all four sides and it is measured against the full row.

The wrapper forwards only getItemOffsets. If GridSpacingDecoration also drew something, that drawing would be lost, but its name and arguments suggest that it only computes spacing, and a quick look at the class will confirm this. Nothing changes for GiftWallSpanSizeLookup, which takes the ViewHolder as its constructor argument, because the holder keeps its type and its listAdapter property.

A test should lay out the section once with an empty gift list and check that the single child has zero decoration offsets on every side and fills the width of the grid. A second case with five gifts should check that each child has the same offsets as a bare GridSpacingDecoration with the same arguments gives it, including the fifth gift, which starts the second row. It is also worth rebinding one holder from empty to filled and back, since that shows that the spacing follows the children and not the holder's earlier state.

@@ -4,13 +4,17 @@
  * is used when there are no gifts, and the list is submitted to the holder's own adapter. The
  * holder registers a binder for each of those two item types. It also gives the grid a span lookup
  * that reads back this same adapter's current list, so each gift takes one column and the
- * placeholder spans the full row.
+ * placeholder spans the full row. The column spacing is applied to the gifts only, so the
+ * placeholder keeps the whole width of that row.
  */
 package com.lanlatix.weparty.profile.userprofile.view.giftwall
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.frame.commonui.recycleview.adapter.BindingViewHolder
 import com.lanlatix.frame.commonui.recycleview.adapter.MultiTypeListAdapter
 import com.lanlatix.frame.commonui.recycleview.adapter.multitype.ItemViewBinder
@@ -28,6 +32,14 @@
 import app.ui.visibility.setBoldTypeface
 
 class ProfileGiftWallViewBinder : ItemViewBinder<ProfileGiftWallData, ProfileGiftWallViewBinder.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Number of columns in the grid. GiftWallSpanSizeLookup returns the same number as a
+         * literal 4 for the placeholder, so both must change together.
+         */
+        const val SPAN_COUNT = 4
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(LayoutProfileGiftWallBinding.inflate(inflater, parent, false))
@@ -51,6 +63,25 @@
         }
     }
 
+    /**
+     * Applies [gridSpacing] to the gifts and leaves an item that fills the whole row without
+     * offsets. The grid assigns the span size before it asks for the offsets, so the layout params
+     * can be trusted here.
+     */
+    private class GiftSpacingDecoration(
+        private val gridSpacing: RecyclerView.ItemDecoration
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+            if (layoutParams.spanSize == SPAN_COUNT) {
+                outRect.setEmpty()
+            } else {
+                gridSpacing.getItemOffsets(outRect, view, parent, state)
+            }
+        }
+    }
+
     inner class ViewHolder(binding: LayoutProfileGiftWallBinding): BindingViewHolder<LayoutProfileGiftWallBinding>(binding) {
 
         /**
@@ -67,7 +98,7 @@
                 register(ProfileGiftWallItemData::class.java, GiftWallItemViewBinder())
                 register(ProfileSectionEmptyData::class.java, ProfileEmptyBinder())
             }
-            val layoutManager = GridLayoutManager(binding.root.context, 4).apply {
+            val layoutManager = GridLayoutManager(binding.root.context, SPAN_COUNT).apply {
                 spanSizeLookup = GiftWallSpanSizeLookup(this@ViewHolder)
             }
             binding.rvGiftWall.apply {
@@ -77,15 +108,15 @@
                 isNestedScrollingEnabled = false
                 adapter = listAdapter.value
                 this.layoutManager = layoutManager
-                // The decoration's span count repeats the grid's 4 columns, and
-                // GiftWallSpanSizeLookup also returns a literal 4, so all three must change
-                // together.
+                // The spacing separates gift columns, so the full-row placeholder is kept out of it.
                 addItemDecoration(
-                    GridSpacingDecoration(
-                        spanCount = 4,
-                        spacing = ScreenUtil.dpToPx(11f),
-                        totalWidth = ScreenUtil.dpToPx(8f),
-                        includeEdge = false
+                    GiftSpacingDecoration(
+                        GridSpacingDecoration(
+                            spanCount = SPAN_COUNT,
+                            spacing = ScreenUtil.dpToPx(11f),
+                            totalWidth = ScreenUtil.dpToPx(8f),
+                            includeEdge = false
+                        )
                     )
                 )
             }
